Vectors can report the angle between each other, but only as an unsigned value from 0 to 180 degrees, so nobody can tell whether one direction lies clockwise or counterclockwise of another. We need the signed angle from one vector to another as seen around a given axis, following the right-handed convention of the cross product, with no result when that angle is undefined, even if rounding blurs the case. Callers should also be able to split a vector into its parts along and across an axis, and to ask whether two vectors are parallel. Existing angle results must stay as they are.

The existing angle between two vectors is computed as `Angle.atan2(a.cross(b).length(), a.mult(b))`. The first argument is the length of a vector, and a length is never negative. The result therefore always falls into the upper half circle, which is just what the comment promises with 0 to 180 degrees. The formula is accurate and I have no quarrel with it, but the direction of the turn is discarded the moment the cross product is reduced to its length.

Take the x axis (1, 0, 0) and the y axis (0, 1, 0). Their cross product is (0, 0, 1), its length is 1, the dot product is 0, and the angle is 90 degrees. With the two swapped the cross product is (0, 0, -1), its length is still 1, and the angle is again 90 degrees. Anyone who wants to rotate one direction onto the other cannot learn from this which way to go.

In 3D the sign has no meaning by itself. Clockwise and counterclockwise only exist for a viewer, so the caller has to say from where the turn is seen. That is the role of the axis, and it is why I add a variant with a third vector instead of altering the existing one. Two vectors without an axis can only have an unsigned angle, and every present caller relies on getting that one.

With an axis the natural definition is the turn around it: look along the axis, flatten both vectors into the plane perpendicular to it, and measure there. A cheaper alternative would keep the existing magnitude and only borrow a sign from the dot product of the axis with the cross product. That agrees when both vectors are already perpendicular to the axis, but otherwise it returns a number that is neither the turn around the axis nor anything else a caller could easily name.

The vectors (1, 0, 5) and (0, 1, 5) with the z axis show the difference. The present calculation gives a cross product of (-5, -5, 1) before scaling, with length about 7.14, and a dot product of 25, so about 15.9 degrees. Seen along z, the first one points along x and the second along y, so the turn is a quarter circle. The new calculation removes the z part of each normalized vector, obtains a sine term of 1/26 and a cosine term of 0, and arrives at 90 degrees. Swapping the two gives -90 degrees, and so does flipping the axis.

The flattening is useful beyond the angle, so I make it available as `getComponentAlong` and `getComponentAcross`. The first normalizes the axis and scales it by the dot product with this vector; the second subtracts that from this vector. For (1, 0, 5) and the z axis they give (0, 0, 5) and (1, 0, 0). Because the axis is normalized inside, its length does not matter, and a caller does not have to remember to prepare it. They sit directly after the cross product, next to the other vector algebra.

A zero axis needs a defined answer there. It stays the zero vector when normalized, so the part along it is zero and the part across it is the whole vector. The two parts still add up to the original, which is the property I care about, and I state this in the comments instead of throwing an exception, in keeping with how zero vectors lead to a quiet result for the existing angle.

The signed angle has more undefined cases than the unsigned one. Besides zero vectors, a vector running along the axis flattens to nothing and has no direction in the plane. Returning null is the established answer for an undefined angle in the method I am extending, so the new variant does the same and is marked as nullable too.

An exact comparison like the one in `isZero` would be too fragile for this. A vector that is meant to be parallel to a slanted axis will usually leave a residue around the rounding error after the subtraction, and atan2 would turn that residue into an arbitrary but innocent-looking angle. I would rather report null than noise, so the check needs a small tolerance.

I put that check into `isParallelTo`, which normalizes both vectors and compares the length of their cross product with `PARALLEL_SINE_LIMIT`. That length is the sine of the enclosed angle, so the limit does not depend on how long the vectors are. Opposite directions count as parallel, and so does the zero vector with anything, since its cross product vanishes. This makes one predicate cover all cases at once: zero first vector, zero second vector, zero axis, or a vector along the axis.

For the limit I choose 1e-10. It is far above the rounding error of normalized doubles, which is around 1e-16, and far below any tilt that would be deliberate in ordinary geometry. I know that the NURBS code elsewhere in the program compares the dot product of normalized axes with 1e-8, so this kind of tolerance is nothing foreign here. A public constant lets a caller see where the border lies; a tolerance parameter on each method would burden every call for little gain.

Vectors with NaN coordinates such as `INVALID` do not count as parallel, because a comparison with NaN is false. They run on into atan2 with NaN arguments, and that is also what the present calculation does with them. I leave it that way, as null is meant for geometry without an answer and not for broken input.

For directions that are exactly opposite in the plane, the sine term is zero or a rounding residue of either sign, so the result can be 180 or -180 degrees. I document the range as -180 to 180 degrees and do not try to force one end, since a tiny deviation in the input would defeat such a rule anyway. I also amend the comments of the two unsigned methods so that they say there is no sign and point to the new variant. Their code stays untouched.

Tests should pin down the quarter turns in both orders and with the axis negated, the tilted pair above giving 90 degrees around z and about 15.9 degrees without an axis, and an axis of length other than 1 making no difference. They should expect null for a zero axis, for either vector being zero, and for a vector that is a multiple of a slanted axis. For the split, the two parts should add up to the original within rounding, and the part across should have a dot product near zero with the axis.

@@ -28,6 +28,13 @@
   IVector3D INVALID = new ImmutableVector3D(Double.NaN, Double.NaN, Double.NaN);
   /** Scaling vector which does not scale. */
   IVector3D DEFAULT_SCALE = new ImmutableVector3D(1, 1, 1);
+  /**
+   * Sine of the angle between two directions up to which they are regarded as parallel.
+   * This is well above the rounding errors of normalized vectors.
+   *
+   * @see #isParallelTo(IVector3D)
+   */
+  double PARALLEL_SINE_LIMIT = 1e-10;
 
   Function1<IVector3D, IVector3D> COPIER = Types.getCopier(IVector3D.class);
 
@@ -130,6 +137,32 @@
     final double y = getY();
     final double z = getZ();
     return new ImmutableVector3D(y * z2 - z * y2, z * x2 - x * z2, x * y2 - y * x2);
+  }
+
+  /**
+   * Get the part of this vector which runs along an axis.
+   * Together with {@link #getComponentAcross(IVector3D)} it sums up to this vector.
+   *
+   * @param axis axis direction, its length does not matter
+   * @return projection of this vector onto the axis, the zero vector if the axis is the zero vector
+   */
+  @NotNull
+  default IVector3D getComponentAlong(@NotNull IVector3D axis) {
+    final IVector3D direction = axis.getNormalized();
+    return direction.getScaled(mult(direction));
+  }
+
+  /**
+   * Get the part of this vector which is perpendicular to an axis.
+   * Together with {@link #getComponentAlong(IVector3D)} it sums up to this vector.
+   *
+   * @param axis axis direction, its length does not matter
+   * @return projection of this vector onto the plane perpendicular to the axis,
+   *         a vector equal to this one if the axis is the zero vector
+   */
+  @NotNull
+  default IVector3D getComponentAcross(@NotNull IVector3D axis) {
+    return minus(getComponentAlong(axis));
   }
 
   @NotNull
@@ -174,12 +207,43 @@
     return getX() == 0 && getY() == 0 && getZ() == 0;
   }
 
-  /** @return angle between this and the other vector (0 to 180 degrees), {@code null} if one is the zero vector */
+  /**
+   * Is this vector parallel to another one?
+   * Opposite directions are parallel, too, and the zero vector is parallel to any vector.
+   * The lengths of the vectors do not matter.
+   *
+   * @param other other vector
+   * @return {@code true} if the sine of the enclosed angle is not larger than {@link #PARALLEL_SINE_LIMIT}
+   */
+  default boolean isParallelTo(@NotNull IVector3D other) {
+    return getNormalized().cross(other.getNormalized()).length() <= PARALLEL_SINE_LIMIT;
+  }
+
+  /**
+   * Get the unsigned angle between this and the other vector.
+   *
+   * @param other other vector
+   * @return angle between this and the other vector (0 to 180 degrees), {@code null} if one is the zero vector
+   * @see #angleTo(IVector3D, IVector3D)
+   */
   @Nullable
   default Angle angleTo(@NotNull IVector3D other) {
     return angleBetween(this, other);
   }
 
+  /**
+   * Get the signed angle by which this vector has to turn around an axis to point to the same side as another vector.
+   *
+   * @param other other vector
+   * @param axis  axis of the turn, its length does not matter
+   * @return signed angle (-180 to 180 degrees), {@code null} if it is undefined
+   * @see #angleBetween(IVector3D, IVector3D, IVector3D)
+   */
+  @Nullable
+  default Angle angleTo(@NotNull IVector3D other, @NotNull IVector3D axis) {
+    return angleBetween(this, other, axis);
+  }
+
   /** @return live view of this vector as a point */
   @NotNull
   default IPoint3D asPoint3D() {
@@ -249,7 +313,13 @@
     return lengthSquared(v.getX(), v.getY(), v.getZ());
   }
 
-  /** @return angle between two vectors (0 to 180 degrees), {@code null} if one is the zero vector */
+  /**
+   * Get the unsigned angle between two vectors.
+   * Exchanging the vectors does not change the result.
+   *
+   * @return angle between two vectors (0 to 180 degrees), {@code null} if one is the zero vector
+   * @see #angleBetween(IVector3D, IVector3D, IVector3D)
+   */
   @Nullable
   static Angle angleBetween(@NotNull IVector3D a, @NotNull IVector3D b) {
     a = a.getNormalized();
@@ -263,6 +333,29 @@
     return Angle.atan2(a.cross(b).length(), a.mult(b));
   }
 
+  /**
+   * Get the signed angle from one vector to another, measured around an axis.
+   * Only the parts of the vectors perpendicular to the axis are considered.
+   * The angle is right-handed: from X_AXIS to Y_AXIS around Z_AXIS it is +90 degrees.
+   *
+   * @param a    vector where the angle starts
+   * @param b    vector where the angle ends
+   * @param axis axis of the turn, its length does not matter
+   * @return signed angle (-180 to 180 degrees, opposite directions may give either limit),
+   *         {@code null} if any vector is the zero vector, or if {@code a} or {@code b} is parallel to the axis
+   */
+  @Nullable
+  static Angle angleBetween(@NotNull IVector3D a, @NotNull IVector3D b, @NotNull IVector3D axis) {
+    // this includes all cases with zero vectors
+    if (a.isParallelTo(axis) || b.isParallelTo(axis)) {
+      return null;
+    }
+    axis = axis.getNormalized();
+    a = a.getNormalized().getComponentAcross(axis);
+    b = b.getNormalized().getComponentAcross(axis);
+    return Angle.atan2(axis.mult(a.cross(b)), a.mult(b));
+  }
+
   @NotNull
   static IVector3D max(@NotNull IVector3D a, @NotNull IVector3D b) {
     return new ImmutableVector3D(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
